Clicking a search result for an area feature (a polygon) shows only a red pin at the centre of its bounding box, zoomed to a fixed scale. The area's shape is never drawn and large areas are not shown whole. Area results should be drawn with their outline and framed whole, as line results already are.

Right now onItemClick splits results into two cases. A Polyline gets a 1-pixel solid blue SimpleLineSymbol along its path, and the map is framed with setViewpointGeometryAsync. Everything else falls into the else branch. That branch places a PictureMarkerSymbol at featureGeometry.getExtent().getCenter() and calls setViewpointCenterAsync at MapConfig.SCALES[18]. For point features this is right. For polygons it loses the shape.

Take a C-shaped district. Its extent centre can lie outside the district itself, so the pin marks a spot that does not belong to the result. Now take a polygon much larger than the screen. At scale index 18 only part of it is visible, and nothing on the map shows where it ends. Under the new behaviour the district is drawn filled and outlined, and the map is fitted to its full extent.

I add a Polygon branch in front of the Polyline check. Polygon already inherits from the geometry hierarchy the file imports, so checking it first is safe and leaves the polyline and marker paths untouched. The new branch follows the polyline pattern. It builds a SimpleFillSymbol with a translucent blue fill, Color.argb(64, 0, 0, 255), and the same 1-pixel solid blue outline. It creates a fresh highlightOverlay and records it in overlays so the next click can clear it. Then it calls showDetail before setViewpointGeometryAsync. I keep the ordering the same as the other branches. I also leave the zoom buttons alone here, as the polyline branch does, because the resulting scale depends on the polygon's size and is not the maximum zoom. I considered drawing only the outline with a SimpleLineSymbol. A light fill makes small areas much easier to spot and still lets the basemap show through.

The change needs imports for Polygon and SimpleFillSymbol. The comment above the branch must also describe the polygon case and say that showDetail comes first in all branches. Point and multipoint results keep the marker behaviour. A test should check four things. A polygon result adds exactly one overlay holding one graphic whose geometry is the polygon itself, not its centre. The viewpoint is set from the geometry. overlays still has size one after two clicks in a row. The zoom button images stay unchanged after a polygon click.

@@ -15,10 +15,12 @@
 
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
+import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 
 import java.util.Map;
@@ -61,11 +63,34 @@
         // 获取中心点
         Point queryPoint = featureGeometry.getExtent().getCenter();
 
-        // Polylines are drawn along their path in 1-pixel solid blue and framed whole. Any other
-        // geometry becomes a red marker at its extent center and is shown at the fixed scale
-        // MapConfig.SCALES[18] rather than fitted. In both branches showDetail runs before the
+        // Polygons are filled in translucent blue with a 1-pixel solid blue outline and framed
+        // whole. Polylines are drawn along their path in 1-pixel solid blue and framed whole. Any
+        // other geometry becomes a red marker at its extent center and is shown at the fixed scale
+        // MapConfig.SCALES[18] rather than fitted. In every branch showDetail runs before the
         // viewpoint change is requested.
-        if (featureGeometry instanceof Polyline)
+        if (featureGeometry instanceof Polygon)
+        {
+            // 设置面样式
+            SimpleLineSymbol outlineSymbol = new SimpleLineSymbol(
+                    SimpleLineSymbol.Style.SOLID, Color.BLUE, 1);
+            SimpleFillSymbol fillSymbol = new SimpleFillSymbol(
+                    SimpleFillSymbol.Style.SOLID, Color.argb(64, 0, 0, 255), outlineSymbol);
+            Graphic polygonGraphic = new Graphic(featureGeometry, fillSymbol);
+
+            activity.highlightOverlay = new GraphicsOverlay();
+            activity.highlightOverlay.getGraphics().add(polygonGraphic);
+            activity.overlays.add(activity.highlightOverlay);
+
+            // 添加绘图layer
+            activity.mapView.getGraphicsOverlays().add(activity.highlightOverlay);
+
+            // 展示详细信息
+            activity.showDetail(mapResultItem);
+
+            // 自动定位至面的边界
+            activity.mapView.setViewpointGeometryAsync(featureGeometry);
+        }
+        else if (featureGeometry instanceof Polyline)
         {
             // 设置线样式
             SimpleLineSymbol pointSymbol = new SimpleLineSymbol(
